When the game calls showToast twice before the UI thread handles the first post, the first message is lost. The second text overwrites the shared field, the first post shows it and clears the field, and the second post then shows nothing. Every toast request should be shown once, with its own text, in the order it was made.

Right now showToast drops strings shorter than two characters. It stores the text in the pendingText field and posts a bare message with what set to 5. The handler's code 5 branch reads pendingText, shows it if it is longer than one character, and then sets the field back to an empty string. The message itself carries nothing. So there is one shared slot for every toast that is waiting. Say showToast("Level up") is followed by showToast("Gold +10") before the handler runs. Then pendingText holds "Gold +10" when the first message arrives. That message shows "Gold +10" and clears the field. The second message then sees a length of 0 and shows nothing. "Level up" never appears, and the player sees one toast where there should be two. The callbacks probably come from the game's render thread while the handler runs on the activity's looper, so the field is also being handed between threads with no ordering guarantee beyond the message queue.

The code already has the right pattern next to this. showPanel puts the chest into msg.obj, and the code 4 branch reads it from there, so each message keeps the chest it was sent with. I will do the same for the toast text. showToast sets msg.obj to the string, and the code 5 branch casts msg.obj to a String and shows that. Queued messages run one at a time in posting order, so each text appears once and in order. With the new lines, the example above shows "Level up" and then "Gold +10". Guarding the shared field with a lock or a queue would also work, but that is more machinery than the message already gives us.

The rule of more than one character stays in the handler, now applied to the message's own text. I also skip a null obj, so a code 5 message posted without text still shows nothing, as it does today when the field is empty. showToast keeps its early return for short strings, so "a" still posts nothing.

I keep the pendingText field. It is package-visible, and tests in the same package might read it, so showToast still assigns it the latest text. Its comment changes to say the handler no longer reads or clears it. The handler drops the clearing step, since the field no longer decides what is shown. The file's header comment says the toast text travels in fields set just before posting, so that sentence has to be corrected too. pendingEquipment has the same overwrite weakness for code 3, but that is a separate change and I leave it alone here.

A test should call showToast with two different strings back to back and then let the looper drain. It should check that two toasts appear, with the first string shown first. It should also check that a one-character string posts no message at all.

@@ -2,8 +2,8 @@
  * Hosts the libGDX game in an Android activity and acts as the game's listener, turning game
  * callbacks into Android screens. Callbacks that open dialogs post a Message whose what code picks
  * the screen in messageHandler: 1 shortcut picker, 2 quest log, 3 equipment, 4 chest, 5 long
- * toast, 6 save dialog. Data for the handler travels in the message (the chest) or in fields set
- * just before posting (pendingEquipment, pendingText). onCreate takes the shared components and
+ * toast, 6 save dialog. Data for the handler travels in the message (the chest and the toast
+ * text) or in a field set just before posting (pendingEquipment). onCreate takes the shared components and
  * state from the application and starts MainGame, then warns when the save's title matches neither
  * device identifier. onResume checks player stats against fixed bounds before resuming the loop,
  * and onPause saves to slot 0 while flag22, set by window focus changes, is true.
@@ -130,12 +130,13 @@
 				// with that same chest.
 				SaveActions.openChest(AndroidLauncher.this,components, gameState, (ChestTile) msg.obj, info);
 			} else if (msg.what == 5) {
-				// Text of one character or less is skipped; clearing afterwards means a later code
-				// 5 with no new showToast shows nothing.
-				if (pendingText.length() > 1) {
-					DialogHelper.show(AndroidLauncher.this, pendingText, Toast.LENGTH_LONG,
+				// The text travels in the message, so a second showToast before this runs neither
+				// replaces nor swallows the first one; missing text or text of one character or
+				// less is skipped.
+				String text = (String) msg.obj;
+				if (text != null && text.length() > 1) {
+					DialogHelper.show(AndroidLauncher.this, text, Toast.LENGTH_LONG,
 							DialogHelper.defaultStyle, true).show();
-					pendingText = "";
 				}
 			} else if (msg.what == 6) {
 				SaveActions.showSaveDialog((Activity) getContext(), components,
@@ -239,7 +240,8 @@
 
 
 	/**
-	 * Carries text from showToast to the code 5 handler, which clears it after showing.
+	 * Holds the text of the latest showToast call; the code 5 handler shows the text carried in its
+	 * own message and neither reads nor clears this field.
 	 */
 	String pendingText = "";
 	/**
@@ -298,6 +300,7 @@
 
 		Message msg = new Message();
 		msg.what = 5;
+		msg.obj = info;
 		messageHandler.sendMessage(msg);
 	}
 
